The related-cases screen assumes it always gets a valid business item in its "data" extra. If it is started without one, or with something of another type, the cast or the later business id lookup crashes the app before anything is shown. Empty entries in a returned page are also handed straight to the list, so a tap on such a row sends a null case to the detail screen. The screen should close with a short message when there is no business to show. It should skip empty case entries, and ignore taps on rows that do not hold a case.

Today `configViews` casts whatever sits under the "data" extra to `PelvaTiaBusinessItem`. It then builds the list and immediately calls `getCaseList`, which passes `data.getBusinessid()` to `BusinessImpl.getCaseList(currentPage, PAGE_SIZE, ...)`. The comment in `configViews` already says the extra "must be present". Nothing enforces that, though, and the failure is a hard crash rather than a graceful exit.

There are two ways the input goes wrong. The first is a missing extra. `getSerializableExtra` returns null, the cast succeeds on null, and `data.getBusinessid()` throws a NullPointerException inside `getCaseList` while the activity is still being configured. The second is an extra of the wrong type. Then the cast itself throws a ClassCastException. The one caller I know of builds its intent in the business detail activity, and it probably puts the item in correctly. But the screen is public, the key "data" is a generic name used by other screens too, and a wrong or absent value should not take the process down.

The natural fix is to read the extra as a plain `Object` and test it with `instanceof PelvaTiaBusinessItem`. That test is false for null and for any other type, so one check covers both cases. When it fails I show a short `Toast` and call `finish()`, and I return before the list view, adapter and listeners are set up. Without a business id there is nothing to request, so an empty screen would only confuse the user. I considered letting the screen stay open with an empty list. But nothing on this screen explains an empty list, and the back button would be the only way out, so closing with a message is clearer. `Toast` is part of the platform and needs one new import next to the other widget imports.

`getCaseList` is public, so it can in principle be called outside `configViews`. I add an early return at its top when `data` is null. That keeps the method from dereferencing a missing item if it is ever called after `configViews` has bailed out. It costs one line and makes the method safe on its own rather than relying on call order.

The second weak spot is the response handling. The callback already returns quietly when any layer from `response` down to `getPageBean().getList()` is null. It then does `mList.addAll(...)` with the list as it comes. A server page that contains a null element puts a null into `mList`. `RelateCaseAdapter` then has to cope with a null row, and it probably does not. The click handler would also cast that null and put it in the intent, so the detail activity would receive a null "data" extra. I replace the `addAll` with a loop that skips null entries and adds the rest in order. I keep the unconditional `notifyDataSetChanged()` as before. The adapter holds `mList` by reference, as the field comment says, so items must still be added in place and not by swapping the list.

The loop relies on `getList()` returning something iterable whose elements are `PelvaTiaCaseItem`s. `addAll` into a `List<PelvaTiaCaseItem>` already compiles, so the returned collection's element type is `PelvaTiaCaseItem` or a subtype, and a for-each over it with that element type is valid.

The third spot is the item click. It currently casts `parent.getAdapter().getItem(position)` straight to `PelvaTiaCaseItem`. With nulls filtered out of `mList` the adapter probably returns real cases here. A header or footer view, or an adapter that returns something else for some positions, would still either throw or forward a null. I fetch the item as an `Object` first and return without starting the detail activity unless it is a `PelvaTiaCaseItem`. Rows that hold real cases behave exactly as before: same intent, same "data" key, same target activity.

Two examples. First, the activity is started with no extras at all. Today `data` becomes null and `getCaseList` throws while configuring, so the app crashes. With the change, `extra` is null, the `instanceof` test is false, the message appears, and the activity finishes without issuing any request. Second, a page arrives whose list is `[caseA, null, caseB]`. Today `mList` becomes `[caseA, null, caseB]` and tapping the middle row starts the detail screen with a null extra. With the change `mList` becomes `[caseA, caseB]`, and both rows open their own case.

Edge cases I keep as they are. A response that is null, unsuccessful, or missing data, page bean or list still returns silently, and `onFailure` still does nothing. This change is about bad input, not about error reporting. `currentPage` and `PAGE_SIZE` keep their values and the request parameters are unchanged for valid input, so the server call is identical. The back button is not wired when the screen bails out, but it is already finishing, so that does not matter. I also update the class header comment and the comment on `configViews`, because they state that the extra must be present and that each response is appended as a whole. Both become false once the screen closes on a missing item and skips empty entries. I add a note on the `data` field saying it stays null when the screen closes early.

Tests should pin down three things. Starting the activity without "data", or with a non-business Serializable under that key, should finish it without an exception and without a call into `BusinessImpl`. A response page with null elements should leave only the non-null cases in `mList`, in their original order. A click on a position whose adapter item is not a case should start no activity. A click on a normal row should still send that exact case as the "data" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the cases linked to one business item, which arrives as the Serializable "data" extra.
  * configViews reads that extra, attaches the adapter to the shared mList and requests the first
- * page of 20 cases through BusinessImpl. Each response is appended to mList and the adapter is
- * notified. Tapping a row opens PelvaTiaCaseDetailActivity with that case passed as the "data"
- * extra.
+ * page of 20 cases through BusinessImpl. When the extra is missing or not a business item the
+ * screen shows a short message and closes instead. The non-null cases of each response are
+ * appended to mList and the adapter is notified. Tapping a row opens PelvaTiaCaseDetailActivity
+ * with that case passed as the "data" extra; rows that do not hold a case are ignored.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.adapter.RelateCaseAdapter;
@@ -33,6 +35,10 @@
     private final int PAGE_SIZE = 20;
     private RelateCaseAdapter relateCaseAdapter;
     private int currentPage = 1;
+    /**
+     * The business whose cases are listed; stays null when the screen closes because the extra was
+     * missing or of another type.
+     */
     PelvaTiaBusinessItem data;
 
     /**
@@ -55,8 +61,15 @@
 
     @Override
     public void configViews() {
-        // The extra must be present: getCaseList dereferences data to get the business id.
-        data = (PelvaTiaBusinessItem) getIntent().getSerializableExtra("data");
+        // getCaseList needs the business id, so without a business item there is nothing to list:
+        // a missing extra or one of another type closes the screen instead of crashing it.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof PelvaTiaBusinessItem)) {
+            Toast.makeText(this, "Business information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        data = (PelvaTiaBusinessItem) extra;
         mCaseListView = (ListView) findViewById(R.id.case_listview);
         relateCaseAdapter = new RelateCaseAdapter(this, mList);
         mCaseListView.setAdapter(relateCaseAdapter);
@@ -66,6 +79,8 @@
 
 
     public void getCaseList() {
+        // Without the business item there is no id to query by.
+        if (null == data) return;
         new BusinessImpl<Response<PelvaTiaCaseResp>>(new IDataCallback<Response<PelvaTiaCaseResp>>() {
             @Override
             public void onResponse(Response<PelvaTiaCaseResp> response) {
@@ -74,7 +89,11 @@
                 // message; network failures below are also ignored.
                 if (!response.isSuccess() || null == response.getData() || null == response.getData().getPageBean()
                         || null == response.getData().getPageBean().getList()) return;
-                mList.addAll(response.getData().getPageBean().getList());
+                for (PelvaTiaCaseItem item : response.getData().getPageBean().getList()) {
+                    // Skip empty entries so neither the adapter nor the row click gets a null case.
+                    if (null == item) continue;
+                    mList.add(item);
+                }
                 relateCaseAdapter.notifyDataSetChanged();
             }
 
@@ -89,10 +108,14 @@
         mCaseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // Rows that do not carry a case (such as headers or footers) cannot open the
+                // detail screen, so taps on them are ignored.
+                if (!(item instanceof PelvaTiaCaseItem)) return;
                 Intent intent = new Intent(BusinessRelateCaseActivity.this, PelvaTiaCaseDetailActivity.class);
                 // The item comes back from the adapter by position and must be Serializable to
                 // travel as the "data" extra.
-                intent.putExtra("data", (PelvaTiaCaseItem) parent.getAdapter().getItem(position));
+                intent.putExtra("data", (PelvaTiaCaseItem) item);
                 startActivity(intent);
             }
         });
